When a news item gets a new like, reaction or comment, `News.DIFF_CALLBACK` only reports that the contents differ, so a list adapter must bind the whole row again, image included. Adapters should be able to learn that only the reactions, only the comment count, or both have changed, even when several such updates reach a row before it is bound. Any other difference must still mean a full bind. Equality results must not change, and adapters that ignore the extra information must keep working, though the row may now update in place instead of cross-fading.

`DIFF_CALLBACK` answers two questions today. `areItemsTheSame` compares ids, and `areContentsTheSame` returns `oldItem == newItem`, which goes through the hand-written `equals`. The result is a plain yes or no. When the answer is no, the callback has nothing more to say, because it does not override `getChangePayload` and the default in `DiffUtil.ItemCallback` returns null. RecyclerView treats a null payload as a request to bind everything.

That is coarse for this model. `equals` compares `totalReactions`, `liked`, `comments`, `topReactions` and `userReacted` alongside `title`, `image` and `share`. The first five are the values that move while a user reads the list, whereas the article itself rarely changes. A single like therefore makes `equals` return false in the same way as a rewritten title, and an adapter cannot tell the two cases apart.

Take an old item with id 7, `totalReactions` 3, `liked` false and `comments` 2, and a new item that differs only in having `totalReactions` 4 and `liked` true. With the present code `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is null, so the row is bound in full. With the new code the first two answers are the same, but the payload is a `CounterChange` with `reactions` true and `comments` false. An adapter can then refresh the reaction views and leave the text and image alone.

`getChangePayload` is the hook that RecyclerView provides for this, so I use it and do not invent a separate comparison for adapters to call. `DiffUtil` asks for a payload only when the items are the same and their contents are not. At that point at least one compared field differs. If the article part is equal, the difference must be in the counters, so at least one of the two flags is true and I need no special case for an empty change.

The main design question is how to decide that nothing except the counters has changed. I could write a second list of field comparisons inside the callback, but that list would have to be kept in step with `equals` by hand. If a later field went into `equals` and not into the second list, the callback would send a counter payload for a row whose other content had also changed, and the screen would stay stale with no error.

I therefore split `equals` into three private comparisons: `hasSameArticle`, `hasSameReactions` and `hasSameComments`. `equals` becomes the conjunction of the three, and `getChangePayload` uses the same three. Each field is compared in exactly one place, and a field added to `hasSameArticle` affects both equality and the payload. The comment on `hasSameArticle` says that this is the default home for a new field.

The split must not alter any equality result. The identity check and the `javaClass` check stay at the top of `equals`, ahead of the cast. After them, the present code returns false at the first unequal field and true if it finds none, and the conjunction does the same over the same fields. Only the order changes, since the counters are now compared after the article fields. That order does not affect the outcome, because the result is true only if every comparison holds.

A clone-based check was another option: clone the old item, overwrite its counters with the new ones and compare the result with the new item. It would also follow `equals` automatically, but it allocates a throwaway `News` for each changed row and hides the grouping of fields inside a series of assignments. The named comparisons state the grouping directly, and the callback becomes short enough to check by reading it.

For the payload I choose a small data class with two boolean fields. There is at least one Java adapter, `NewsAdapter`, so both fields carry `@JvmField` and can be read without getters, which matches how `News` exposes its own properties. A data class also has value equality, so a test can compare a payload with an expected `CounterChange`. I keep reactions as one flag because the total, the user's own reaction and the top reactions probably sit together in a row. Separate flags for each would give adapters more combinations to handle for little gain.

RecyclerView can gather several payloads for one row before it binds that row, and it passes them to `onBindViewHolder` as a list. An adapter that reads only the first element could miss a later comment change. `CounterChange.merge` handles this once for every adapter. Given a payload with only `reactions` set, followed by one with only `comments` set, it returns a change with both flags true. An empty list is RecyclerView's way of asking for a full bind, so `merge` returns null for it. It also returns null if any element is not a `CounterChange`, because guessing what a foreign payload means could leave part of the row outdated.

Mixed changes need the same care. If the new item has `comments` 3 instead of 2 and also a different `title`, `hasSameArticle` returns false and `getChangePayload` returns null, so the row gets a full bind as it does today. The same applies to `highlighted`, which stays with the article fields because it probably affects how the whole row looks.

`ordem` needs a deliberate decision, since the existing comment says that it is left out of equality and hashing. I do not put it in any of the three comparisons, so two items that differ only in `ordem` still count as equal and no payload is requested. If `ordem` and `comments` both change, the payload reports only the comments. That is consistent with the present rule, under which a change of `ordem` alone never causes a bind.

Existing adapters need no change to keep working. The default `onBindViewHolder` that takes a payload list calls the two-argument version, so an adapter that ignores payloads still binds the full row. There is one visible effect: with a non-null payload, the default item animator reuses the current view holder, so the row updates in place instead of cross-fading between two holders. For a changed like count I consider that an improvement. Any adapter that already overrides the payload version still has to be checked for how it treats an unfamiliar payload.

Tests should call `DIFF_CALLBACK.getChangePayload` directly. One case per counter field should check that the right flag is set, a case with both kinds of change should give both flags, and a counter change combined with a new title should give null. For `merge`, I want the empty list, two complementary payloads and a list that contains a foreign object. Equality needs a case for each compared field, plus one where only `ordem` differs, so that a field lost while regrouping the comparisons makes a test fail.

@@ -4,7 +4,8 @@
  * Parceler does the parceling: writeToParcel calls its write extension and the static CREATOR
  * calls its create, so both follow one fixed field order. DIFF_CALLBACK matches list items by id
  * and then compares them with the hand-written equals. hashCode covers the same fields as equals.
- * clone returns a shallow copy.
+ * clone returns a shallow copy. When only the reactions or the comment count of an item differ,
+ * DIFF_CALLBACK also hands the adapter a CounterChange payload, so it can rebind part of the row.
  */
 package br.com.renrozo.phonecorp.models
 
@@ -138,6 +139,17 @@
             override fun areContentsTheSame(oldItem: News, newItem: News): Boolean {
                 return oldItem == newItem
             }
+
+            // DiffUtil asks for a payload only after areContentsTheSame returned false, so at
+            // least one flag is set here. Null makes the adapter bind the whole row.
+            override fun getChangePayload(oldItem: News, newItem: News): Any? {
+                if (!newItem.hasSameArticle(oldItem)) return null
+
+                return CounterChange(
+                    reactions = !newItem.hasSameReactions(oldItem),
+                    comments = !newItem.hasSameComments(oldItem)
+                )
+            }
         }
     }
 
@@ -158,25 +170,44 @@
 
         other as News
 
+        return hasSameArticle(other) && hasSameReactions(other) && hasSameComments(other)
+    }
+
+    /**
+     * Compares every field of equals except the counters. A new field belongs here unless
+     * CounterChange can report it, because otherwise a row could be rebound only in part and
+     * keep showing the old value.
+     */
+    private fun hasSameArticle(other: News): Boolean {
         if (id != other.id) return false
         if (title != other.title) return false
         if (body != other.body) return false
         if (caption != other.caption) return false
         if (date != other.date) return false
         if (status != other.status) return false
-        if (totalReactions != other.totalReactions) return false
-        if (liked != other.liked) return false
-        if (comments != other.comments) return false
         if (sectionIds != other.sectionIds) return false
         if (author != other.author) return false
         if (authorId != other.authorId) return false
         if (image != other.image) return false
         if (share != other.share) return false
         if (highlighted != other.highlighted) return false
+
+        return true
+    }
+
+    // Everything that CounterChange.reactions stands for
+    private fun hasSameReactions(other: News): Boolean {
+        if (totalReactions != other.totalReactions) return false
+        if (liked != other.liked) return false
         if (topReactions != other.topReactions) return false
         if (userReacted != other.userReacted) return false
 
         return true
+    }
+
+    // Everything that CounterChange.comments stands for
+    private fun hasSameComments(other: News): Boolean {
+        return comments == other.comments
     }
 
     /**
@@ -217,4 +248,38 @@
         News.run { this@News.write(parcel, flags) }
     }
 
+    /**
+     * Change payload for a row whose article is the same and whose counters differ. reactions
+     * covers totalReactions, liked, topReactions and userReacted; comments covers the comment
+     * count.
+     */
+    data class CounterChange(
+        @JvmField
+        val reactions: Boolean,
+        @JvmField
+        val comments: Boolean
+    ) {
+        companion object {
+
+            /**
+             * Joins the payloads that RecyclerView passes to onBindViewHolder into one change.
+             * Null means that the whole row has to be bound: either the list is empty or it
+             * holds a payload of another type.
+             */
+            @JvmStatic
+            fun merge(payloads: List<Any>): CounterChange? {
+                if (payloads.isEmpty()) return null
+
+                var reactions = false
+                var comments = false
+                for (payload in payloads) {
+                    if (payload !is CounterChange) return null
+                    reactions = reactions || payload.reactions
+                    comments = comments || payload.comments
+                }
+                return CounterChange(reactions, comments)
+            }
+        }
+    }
+
 }
